The circular progress ring repeats itself in several places. The colored slice paints and the gray unfilled paint are built with the same six calls, copied out line by line. The random color pick appears three times. onDraw has two nearly identical loops. Each of the four onMeasure branches finishes with the same stroke-and-halve arithmetic. setProgress has two pop/push loops and repeats its invalidate in every branch.

Please collapse these copies so each rule lives in one place. Drawing, measuring, colors and fill behaviour must stay exactly as they are today.

The class builds its paints in initPaints. For each of the five colors it creates a Paint and sets stroke width, STROKE style, anti-alias, dither, the color and alpha 225. Then it does the same six steps again for unfilledPaint, with Color.GRAY and alpha 200. The two blocks differ only in color and alpha. If someone later adds a cap style or changes the dither choice, they have to touch both blocks and keep them in step. I want one private builder that takes the color and the alpha, sets the remaining properties once and returns the Paint. The slice loop and the unfilled paint both call it. The order of calls inside stays the same, so setColor still comes before setAlpha and the alpha still overrides the color's own alpha exactly as now.

The expression (int) (Math.random() * (colors.length - 1)) is written three times. It appears once for the text color, once for slice 0 in computeSlices and once inside the slice loop. Its range of 0 to 3 is documented only beside the text paint. A small static helper keeps that range in a single spot, and the comment moves onto the helper. Each call site still makes exactly one Math.random call in the same order, so the random sequence a test might seed or observe is consumed identically. The slice rows are floats, and assigning the int result to them is the same implicit widening that happens today.

I considered going further in computeSlices and folding slice 0 into the loop by starting degree at 0. The float values would come out the same, because 0 plus the total is exactly the total. The catch is the degenerate case: when the trimmed total exceeds 360, numOfSlices is 0. Today sliceLayout[0][0] then throws ArrayIndexOutOfBoundsException, and a merged loop would quietly produce an empty ring. That is a change in behaviour, not a refactor, so computeSlices only gets the color helper and keeps its shape.

onDraw has an outer branch on progress == 100. It repeats the loop and the drawArc call, and the else branch has an inner if/else that repeats drawArc a third time with only the paint changed. Every arc uses the same bounds, start angle sliceLayout[i][0], sweep sliceAngle and useCenter false. The only decision is which paint to use. A single loop can pick the paint with progress == 100 || sliceFilled[i]: the slice's color paint when that holds, unfilledPaint otherwise. The short-circuit keeps the current rule that at exactly 100 sliceFilled is not consulted at all. The comment about 100 stays above the loop, where it still describes the condition.

In onMeasure each of the four mode branches picks a base length, then subtracts (int) Math.ceil(strokeWidth) and halves the result with integer division. The base is width / 2 for AT_MOST/AT_MOST, width for fixed width, height for fixed height, and the smaller of the two when both are EXACTLY. The subtraction and halving are copied four times. I want the branches to choose only the side, and one statement to apply (side - stroke) / 2. The comment above the branches promises that unhandled mode pairs, such as both UNSPECIFIED, keep the previous radius. So side starts at -1, and the radius is assigned only when side is not negative. MeasureSpec.getSize never yields a negative size, so every handled branch, even one with size 0, still assigns. I also hoist the ceiled stroke into a local, because setMeasuredDimension uses the same value twice. setCenter keeps its own ceil(strokeWidth / 2), which is a different quantity.

Checking onMeasure with numbers: with a fixed width of 400 and an 18 px stroke, the current code computes 400, then 382, then 191. The new code takes side 400 and computes (400 - 18) / 2 = 191. Both report a measured size of 191 × 2 + 18 = 400, and both put the center at 191 + 9 = 200. With both modes AT_MOST and width 400, the current code goes 200, then 182, then 91. The new code takes side 200 and gets the same 91. Both UNSPECIFIED leaves side at -1, so radius keeps whatever setRadius or an earlier measure gave it.

setProgress has two mirror-image loops. Lowering the value peeks the head of filledSlices, clears its sliceFilled flag and pushes the popped index onto availableSlices. Raising it shuffles availableSlices and then does the same thing in the other direction with true. All three branches end with invalidate(), and two of them set this.progress = progress. A private mover can take the source stack, the target stack, a count and the flag value, and do the peek, mark and pop-push. The count is the same as today: filledSlices.size() - target when lowering, target - filledSlices.size() when raising. A count of zero or less moves nothing, as the current for loops do. The two positive branches then share one this.progress = progress, and a single invalidate() after the whole if/else covers all three paths. The comment about redrawing even when nothing moved stays with that call.

To type the mover's parameters I declare availableSlices and filledSlices as LinkedList<Integer>. Both are private, and computeSlices already assigns new LinkedList<Integer>(), so nothing outside is affected. The (int) casts on peek() disappear in favour of auto-unboxing. The failure mode of an empty stack does not change. Today (int) on a raw Object from an empty peek() unboxes null and throws NullPointerException. Indexing sliceFilled with a null Integer throws the same exception, so the comment promising a throw above 100 stays accurate.

A setProgress example, using the single-argument constructor's 4° slice and 1° gap. The total is 5, 360 % 5 is 0, so there is no trim and the ring has 72 slices. setProgress(64) gives target floor(230.4 / 5) = 46. No slices are filled yet, so the mover takes 46 indices from the shuffled available stack, and this.progress becomes 64. A following setProgress(50) gives target floor(180 / 5) = 36. Because 64 > 50, the mover pops filledSlices.size() - target = 46 - 36 = 10 from the head of filledSlices. Those are the ten most recently filled, and they go back to availableSlices with their flags cleared, leaving 36 filled out of 72. That matches the current loops slice for slice, because the mover pops from the head in the same order.

For progress <= 0 the path is unchanged: computeSlices rebuilds the layout and lists, this.progress becomes 0, and the shared invalidate() redraws. The only difference is that invalidate now runs once after the branch instead of inside it, which is the same call at the same point in the method's flow.

Where the helpers live matters little. I put the paint builder and the color helper just after initPaints, before setCenter, and the mover directly after setProgress, so each sits next to one of its callers. None of them is public, and the public surface is unchanged: getProgress, getTotalAngle, setProgress, setRadius, the angle setters, setStrokeWidth and setTextSize keep their signatures. The fragment that calls setProgress with a float keeps working. So does the test that inflates the layout, sets 50 and counts 72 slices with 46 filled on a fresh single-argument instance.

setStrokeWidth still walks the slice paints and the unfilled paint with null checks. That is a different job, updating existing paints rather than building new ones, so it stays as it is.

A test should pin the measured sizes for EXACTLY/AT_MOST, AT_MOST/AT_MOST and both-EXACTLY specs, and check that an UNSPECIFIED/UNSPECIFIED measure keeps a radius set through setRadius. It should also check that the number of filled slices follows floor(3.6 · p / total) across a rise and a fall. Finally, it should confirm that drawing at exactly 100 paints every arc with a color paint, even after a decrease left sliceFilled partly false.

@@ -50,8 +50,8 @@
      * Stacks of slice indices: each index sits in exactly one of the two lists, and sliceFilled
      * mirrors membership in filledSlices. push and pop both work at the head.
      */
-    private LinkedList availableSlices;
-    private LinkedList filledSlices;
+    private LinkedList<Integer> availableSlices;
+    private LinkedList<Integer> filledSlices;
     private boolean[] sliceFilled;
 
     public CircularProgressBar(Context context) {
@@ -97,22 +97,10 @@
     private void initPaints() {
 
         for (int i = 0; i < slicePaints.length; i++) {
-            slicePaints[i] = new Paint();
-            slicePaints[i].setStrokeWidth(strokeWidth);
-            slicePaints[i].setStyle(Paint.Style.STROKE);
-            slicePaints[i].setAntiAlias(true);
-            slicePaints[i].setDither(true);
-            slicePaints[i].setColor(Color.parseColor(colors[i]));
-            slicePaints[i].setAlpha(225);
-        }
-
-        unfilledPaint = new Paint();
-        unfilledPaint.setStrokeWidth(strokeWidth);
-        unfilledPaint.setStyle(Paint.Style.STROKE);
-        unfilledPaint.setAntiAlias(true);
-        unfilledPaint.setDither(true);
-        unfilledPaint.setColor(Color.GRAY);
-        unfilledPaint.setAlpha(200);
+            slicePaints[i] = createStrokePaint(Color.parseColor(colors[i]), 225);
+        }
+
+        unfilledPaint = createStrokePaint(Color.GRAY, 200);
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -120,8 +108,7 @@
         textPaint.setDither(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The random index runs from 0 to colors.length - 2, that is 0 to 3.
-        textPaint.setColor(Color.parseColor(colors[(int) (Math.random() * (colors.length - 1))]));
+        textPaint.setColor(Color.parseColor(colors[randomColorIndex()]));
 
         arcBounds = new RectF();
         // arcBounds exists only from here on, so earlier updateBounds calls from setRadius changed
@@ -129,6 +116,29 @@
         updateBounds();
         computeSlices();
 
+    }
+
+    /**
+     * Builds one of the ring's stroke paints; slice paints and the unfilled paint differ only in
+     * color and alpha. The alpha is applied after the color, so it replaces the color's own alpha.
+     */
+    private Paint createStrokePaint(int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * The random index runs from 0 to colors.length - 2, that is 0 to 3. Each call draws one
+     * Math.random value.
+     */
+    private static int randomColorIndex() {
+        return (int) (Math.random() * (colors.length - 1));
     }
 
     /**
@@ -168,7 +178,7 @@
 
         sliceLayout[0][0] = 0;
         // Colors are drawn at random per slice, so each rebuild recolors the whole ring.
-        sliceLayout[0][1] = (int) (Math.random() * (colors.length - 1));
+        sliceLayout[0][1] = randomColorIndex();
 
         // The fresh lists drop any earlier fill, which is why setProgress has to follow every
         // rebuild.
@@ -180,7 +190,7 @@
         for (i = 1; i < sliceLayout.length; i++) {
             sliceLayout[i][0] = degree;
             degree += sliceAngle + spaceAngle;
-            sliceLayout[i][1] = (int) (Math.random() * (colors.length - 1));
+            sliceLayout[i][1] = randomColorIndex();
             // After the loop the head of availableSlices is the last index; setProgress shuffles
             // the list before taking from it.
             availableSlices.push(i);
@@ -210,21 +220,10 @@
     protected void onDraw(Canvas canvas) {
         int i;
         // At exactly 100, every slice is drawn in its color whatever sliceFilled says.
-        if (progress == 100) {
-            for (i = 0; i < sliceLayout.length; i++) {
-                canvas.drawArc(arcBounds, sliceLayout[i][0], sliceAngle,
-                        false, slicePaints[(int) sliceLayout[i][1]]);
-            }
-        } else {
-            for (i = 0; i < sliceLayout.length; i++) {
-                if (sliceFilled[i]) {
-                    canvas.drawArc(arcBounds, sliceLayout[i][0], sliceAngle,
-                            false, slicePaints[(int) sliceLayout[i][1]]);
-                } else {
-                    canvas.drawArc(arcBounds, sliceLayout[i][0], sliceAngle,
-                            false, unfilledPaint);
-                }
-            }
+        for (i = 0; i < sliceLayout.length; i++) {
+            Paint paint = progress == 100 || sliceFilled[i]
+                    ? slicePaints[(int) sliceLayout[i][1]] : unfilledPaint;
+            canvas.drawArc(arcBounds, sliceLayout[i][0], sliceAngle, false, paint);
         }
         // Two decimals and a percent sign, so 64 gives "64.00%", formatted in the default locale.
         String text = String.format("%.2f%%", progress);
@@ -243,32 +242,32 @@
         // When both modes are AT_MOST, the width is halved, the stroke subtracted, and the result
         // halved again. Width 400 and stroke 18 give (200 - 18) / 2 = 91. Mode pairs not handled
         // by any branch, such as both UNSPECIFIED, keep the previous radius.
+        int side = -1;
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            radius = width / 2;
-            radius -= (int) Math.ceil(strokeWidth);
-            radius /= 2;
+            side = width / 2;
         } else if (widthMode == MeasureSpec.EXACTLY &&
                 (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
             // With a fixed width of 400 and stroke 18, the radius is (400 - 18) / 2 = 191 and the
             // measured size below is 2 × 191 + 18 = 400.
-            radius = width;
-            radius -= (int) Math.ceil(strokeWidth);
-            radius /= 2;
+            side = width;
         } else if ((widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) &&
                 heightMode == MeasureSpec.EXACTLY) {
-            radius = height;
-            radius -= (int) Math.ceil(strokeWidth);
-            radius /= 2;
+            side = height;
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            radius = Math.min(width, height);
-            radius -= (int) Math.ceil(strokeWidth);
-            radius /= 2;
+            side = Math.min(width, height);
+        }
+
+        // Every handled pair takes the stroke off the chosen side and halves the rest; side stays
+        // -1 only for the unhandled pairs, whose radius is left as it was.
+        int stroke = (int) Math.ceil(strokeWidth);
+        if (side >= 0) {
+            radius = (side - stroke) / 2;
         }
 
         // The center sits half a stroke in from the edge, so the stroke stays inside the view: 191
         // + 9 = 200 in that example.
         setCenter(radius + (int) Math.ceil(strokeWidth / 2), radius + (int) Math.ceil(strokeWidth / 2));
-        setMeasuredDimension(radius * 2 + (int) Math.ceil(strokeWidth), radius * 2 + (int) Math.ceil(strokeWidth));
+        setMeasuredDimension(radius * 2 + stroke, radius * 2 + stroke);
     }
 
     public void setProgress(float progress) {
@@ -277,7 +276,6 @@
         if (progress <= 0) {
             computeSlices();
             this.progress = 0;
-            invalidate();
         } else {
             // Number of slices to fill for this percentage. With a 5° total, 64 gives floor(230.4
             // / 5) = 46 of 72, and 100 gives all 72. Values above 100 ask for more slices than
@@ -286,26 +284,29 @@
             // Lowering the value empties the most recently filled slices first, because
             // filledSlices pops from its head; the freed indices go back to availableSlices.
             if (this.progress > progress) {
-                int numToClear = filledSlices.size() - target;
-                for (int i = 0; i < numToClear; i++) {
-                    sliceFilled[(int) filledSlices.peek()] = false;
-                    availableSlices.push(filledSlices.pop());
-                }
-                this.progress = progress;
-                invalidate();
+                moveSlices(filledSlices, availableSlices, filledSlices.size() - target, false);
             } else {
-                int numToFill = target - filledSlices.size();
                 // Shuffling makes the newly filled slices random while the already filled ones
                 // stay filled. A repeated value arrives here and needs no new slices.
                 Collections.shuffle(availableSlices);
-                for (int i = 0; i < numToFill; i++) {
-                    sliceFilled[(int) availableSlices.peek()] = true;
-                    filledSlices.push(availableSlices.pop());
-                }
-                this.progress = progress;
-                // Redraws even when no slice changed, so the text shows the new value.
-                invalidate();
+                moveSlices(availableSlices, filledSlices, target - filledSlices.size(), true);
             }
+            this.progress = progress;
+        }
+        // Redraws even when no slice changed, so the text shows the new value.
+        invalidate();
+    }
+
+    /**
+     * Pops count indices from the head of one stack, sets their sliceFilled entry to filled and
+     * pushes each onto the other stack. A count of zero or below moves nothing; popping an empty
+     * stack unboxes a null peek and throws.
+     */
+    private void moveSlices(LinkedList<Integer> from, LinkedList<Integer> to, int count,
+                            boolean filled) {
+        for (int i = 0; i < count; i++) {
+            sliceFilled[from.peek()] = filled;
+            to.push(from.pop());
         }
     }
 
